When the correct answer is revealed after a wrong choice, the wrong button is dimmed as if it had never been pressed, so the learner can no longer see their mistake. Keep that choice marked as incorrect beside the right one. Reveals without a standing wrong choice should look as they do now.

showCorrectAnswer decides both styles from question.rightAnswer alone. The matching button gets the correct style and the other one always goes through applyUnselectedAnswerStyle. Nothing there asks whether the learner pressed that other button. A wrong choice that still stands therefore loses its marking at the moment the solution appears, which is when comparing the two is most useful.

The screen already carries the fact I need: a wrong choice reveals try-again, and pressing try-again restores the unanswered state. So a visible tryAgainButton means that a wrong choice stands. With only two answers, the pressed button must be the one that does not match rightAnswer. I prefer reading that visibility to adding a field, because a field would have to be set and cleared by several click handlers and could go stale if the view were rebuilt while the fragment lives on. The right button is still restyled every time; only the dimming becomes conditional.

Take rightAnswer true with falseAnswer pressed. Today a reveal makes trueAnswer correct and dims falseAnswer; afterwards trueAnswer is correct and falseAnswer keeps its incorrect look. With rightAnswer false and nothing pressed, falseAnswer becomes correct and trueAnswer is dimmed, both today and afterwards. A question opened as completed falls in the second group, assuming the layout starts with try-again hidden, which is worth checking.

The visibility has to be read before this method hides try-again, so the check sits ahead of the styling. One consequence is that a second reveal on the same view would find the button hidden and dim the wrong choice as today; I expect the host to reveal once per question, but that should be confirmed. Tests should pin down a reveal after a wrong press for each value of rightAnswer, a reveal after try-again with no new press, and a completed question. The overview comment should also mention the kept marking.

@@ -5,8 +5,8 @@
  * in the text and image and wires every button's click handler. Answering disables both answer
  * buttons, reports whether the choice matched rightAnswer and restyles the buttons; a wrong choice
  * reveals try-again and skip, and try-again restores the unanswered state. showCorrectAnswer marks
- * the right button, locks the answers and reveals next; it runs at once when the fragment was
- * created as completed.
+ * the right button, leaves a wrong choice that still stands marked as incorrect, locks the answers
+ * and reveals next; it runs at once when the fragment was created as completed.
  */
 package wta.com.picatrebax.fragment
 
@@ -312,14 +312,23 @@
     override fun showCorrectAnswer() {
         // The listener is notified before any button is restyled.
         listener.correctAnswer()
-        // Marks the button that matches rightAnswer as correct and dims the other; for example,
-        // when rightAnswer is false, falseAnswer gets the correct style.
+        // Try-again is visible only while a wrong choice stands, so this is read before the button
+        // is hidden below.
+        val hasWrongChoice =
+            requireView().findViewById<AppCompatButton>(R.id.tryAgainButton).visibility == View.VISIBLE
+        // Marks the button that matches rightAnswer as correct; for example, when rightAnswer is
+        // false, falseAnswer gets the correct style. The other button is dimmed, unless it is the
+        // standing wrong choice, which keeps its incorrect style.
         if (question.rightAnswer) {
             applyCorrectAnswerStyle(requireView().findViewById(R.id.trueAnswer))
-            applyUnselectedAnswerStyle(requireView().findViewById(R.id.falseAnswer))
+            if (!hasWrongChoice) {
+                applyUnselectedAnswerStyle(requireView().findViewById(R.id.falseAnswer))
+            }
         } else {
             applyCorrectAnswerStyle(requireView().findViewById(R.id.falseAnswer))
-            applyUnselectedAnswerStyle(requireView().findViewById(R.id.trueAnswer))
+            if (!hasWrongChoice) {
+                applyUnselectedAnswerStyle(requireView().findViewById(R.id.trueAnswer))
+            }
         }
         requireView().findViewById<AppCompatButton>(R.id.trueAnswer).apply {
             isEnabled = false
